The goods-list request and the requests that put a distribution goods item on or off can only be run as a Retrofit Call, while other requests in this interface are RxJava Observables. A screen that wants to load a goods page together with other data, replace an outdated search, or tie these requests to its other subscriptions has to bridge callbacks by hand. Please make all three requests available for RxJava use as well. They must send exactly the same paths and parameters, and the existing enqueue-based calls must keep working unchanged.

The header comment states the split plainly. Calls that return Observable are meant for RxJava subscription, while the goods-list and on/off calls return a Retrofit Call that the presenter runs with enqueue. So createDistributionGroupGoods and deleteDistributionGroupGoods return Call<HttpResult<Any>>, and findDistributionGroupGoods returns Call<HttpResult<CommunityGoodsListBean>>. Nothing is wrong with those calls in themselves. The gap is that a caller who already works with subscriptions has no way to bring these three requests into the same chain.

The simplest example is a goods page requested with page 2, size 20 and goodsName "tea". Today the method returns a Call, and passing that Call to Observable.zip next to another request does not compile. The caller must enqueue it, store the Call for later cancellation, and join the results in a callback. With an Observable form of the same request, the same eight arguments give something that zip, switchMap and a CompositeDisposable accept directly, and the query string still carries page=2, size=20 and goodsName=tea.

I cannot simply change the return types. The presenter runs these calls with enqueue, as the header comment says, so switching them to Observable would break it at compile time. Kotlin also does not allow two functions in one interface that differ only in return type, so each request needs a second function under its own name. I use an observe prefix: observeCreateDistributionGroupGoods, observeDeleteDistributionGroupGoods and observeDistributionGroupGoods.

Another route would be a helper outside the interface that wraps a Call in an Observable by hand. That would mean writing the cancellation, the error mapping and the cloning of an already executed Call myself. Retrofit's RxJava call adapter does all of this, and the header comment indicates that the interface already depends on such an adapter for its Observable calls. Declaring the functions with Observable as their return type reuses that behaviour and needs no new import, since Call is still needed and Observable is already in use.

A function with a body inside the interface is not a safe alternative either. Depending on the compiler settings, Kotlin may compile it to an abstract interface method plus a static helper, and Retrofit would then find a method without an HTTP annotation. Plain annotated declarations avoid the question. The service instance comes from BaseClient.retrofitInstance().create(CommunityGrouponService::class.java), which implements annotated methods by reflection, so that line needs no change. If a handwritten fake of the interface exists somewhere, it would have to implement three more methods; that still has to be checked, though a Retrofit interface like this one probably has none.

With two declarations per request, the path would otherwise stand in two string literals that could drift apart. I move the three paths into private const val declarations at file level, and both forms of a request refer to the same constant. A const val is allowed as an annotation argument, so @POST and @GET receive the same text as before. The parameter names in @Field and @Query still have to be repeated, because Retrofit reads them from each method separately. For createDistributionGroupGoods("101", "7", "Shop"), both forms post groupGoodsId=101, sourceSellerId=7 and sourceShopName=Shop to groupGoodsController/createDistributionGroupGoods.do.

The two forms do differ in how they behave around the request, and callers should know this. An Observable sends nothing until someone subscribes, and each new subscription sends the request again. That is harmless for reading a list, but for the on/off requests a second subscription or a retry operator means a second POST, so the comments on those two functions say so. Disposing cancels a request that is still running, which is exactly what a search box needs when a newer query replaces an older one.

Error delivery differs too. With enqueue, an HTTP 500 answer reaches onResponse with isSuccessful false, whereas an Observable of the body type reports it through onError. Threads also need attention: on Android, enqueue normally delivers its callback on the main thread, while the Observable emits on whatever scheduler the adapter or the subscriber selects. Callers therefore have to choose subscribeOn and observeOn, as they probably do for the Observable calls they already have. None of this affects the presenter, because the Call functions keep their names, parameters and return types.

A test should run each pair against a mock web server and compare the recorded requests: the same method, the same path, and the same query or form body for the same arguments. It should also pin down that calling an observe function without subscribing records no request, and that subscribing twice records two. Finally, the header comment should mention the second form of these requests, since it otherwise suggests that they exist only as a Call.

@@ -4,8 +4,8 @@
  * paging the goods list, and fetching goods types. Form POSTs send their parameters as url-encoded
  * fields, and GETs send theirs as query parameters. Calls that return Observable are meant for
  * RxJava subscription. The goods-list and on/off calls return a Retrofit Call, which the presenter
- * runs with enqueue. Every response is wrapped in HttpResult, with Any where no payload type is
- * declared.
+ * runs with enqueue, and each has an observe twin that sends the same request as an Observable.
+ * Every response is wrapped in HttpResult, with Any where no payload type is declared.
  */
 package com.shop.seller.communitygroupon.http
 
@@ -20,6 +20,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Each path serves both the Call form and the observe form of a request.
+private const val CREATE_DISTRIBUTION_GOODS = "groupGoodsController/createDistributionGroupGoods.do"
+private const val DELETE_DISTRIBUTION_GOODS = "groupGoodsController/deleteDistributionGroupGoods.do"
+private const val FIND_DISTRIBUTION_GOODS = "groupGoodsController/findDistributionGroupGoods.do"
 
 /**
  * 社团接口
@@ -49,10 +54,21 @@
      * 团长商品操作
      */
     @FormUrlEncoded
-    @POST("groupGoodsController/createDistributionGroupGoods.do")
+    @POST(CREATE_DISTRIBUTION_GOODS)
     fun createDistributionGroupGoods(@Field("groupGoodsId") groupGoodsId: String,
                                      @Field("sourceSellerId") sourceSellerId: String,
                                      @Field("sourceShopName") sourceShopName: String): Call<HttpResult<Any>>
+
+    /**
+     * The same request as createDistributionGroupGoods, for RxJava chains. Nothing is sent before
+     * subscription, and every new subscription sends the POST again. Disposing cancels a request
+     * that is still running.
+     */
+    @FormUrlEncoded
+    @POST(CREATE_DISTRIBUTION_GOODS)
+    fun observeCreateDistributionGroupGoods(@Field("groupGoodsId") groupGoodsId: String,
+                                            @Field("sourceSellerId") sourceSellerId: String,
+                                            @Field("sourceShopName") sourceShopName: String): Observable<HttpResult<Any>>
 
     /**
      * Takes a goods item off. It needs both the distribution id of the shop's copy and the source
@@ -60,14 +76,23 @@
      * id and shop name.
      */
     @FormUrlEncoded
-    @POST("groupGoodsController/deleteDistributionGroupGoods.do")
+    @POST(DELETE_DISTRIBUTION_GOODS)
     fun deleteDistributionGroupGoods(@Field("distributionGroupGoodsId") distributionGroupGoodsId: String,
                                      @Field("groupGoodsId") groupGoodsId: String): Call<HttpResult<Any>>
+
+    /**
+     * The same request as deleteDistributionGroupGoods, for RxJava chains. Every new subscription
+     * sends the POST again, as with observeCreateDistributionGroupGoods.
+     */
+    @FormUrlEncoded
+    @POST(DELETE_DISTRIBUTION_GOODS)
+    fun observeDeleteDistributionGroupGoods(@Field("distributionGroupGoodsId") distributionGroupGoodsId: String,
+                                            @Field("groupGoodsId") groupGoodsId: String): Observable<HttpResult<Any>>
 
     /*
      * 获取团长商品列表
      */
-    @GET("groupGoodsController/findDistributionGroupGoods.do")
+    @GET(FIND_DISTRIBUTION_GOODS)
     fun findDistributionGroupGoods(
             @Query("tabType") tabType: String,
             @Query("page") page: Int,
@@ -79,6 +104,23 @@
             @Query("dispatchType") dispatchType: String
     ): Call<HttpResult<CommunityGoodsListBean>>
 
+    /**
+     * The same request as findDistributionGroupGoods, for RxJava chains, so that a page can be
+     * combined with findAllGroupGoodsType. Disposing cancels a request that is still running, so
+     * switchMap can replace an outdated search.
+     */
+    @GET(FIND_DISTRIBUTION_GOODS)
+    fun observeDistributionGroupGoods(
+            @Query("tabType") tabType: String,
+            @Query("page") page: Int,
+            @Query("size") size: Int,
+            @Query("goodsStatus") goodsStatus: String,
+            @Query("goodsName") goodsName: String,
+            @Query("shopName") shopName: String,
+            @Query("goodsType") goodsType: String,
+            @Query("dispatchType") dispatchType: String
+    ): Observable<HttpResult<CommunityGoodsListBean>>
+
     /*
      * 获取团长商品类型列表
      */
